A closed-session summary carries an invalid marker and a close reason, but not when the session ended. A screen that wants to say "ended five minutes ago" has to track that moment itself and loses it when the summary is passed on through a Parcel.

Let the app record the closing moment on the summary and ask how long ago it was. The first recorded moment should stick and survive parcelling. With none recorded, the answer should be "unknown", and it should never be negative. The moment belongs to the device, not the server response, and equality and copies should ignore it.

The summary keeps two values outside its primary constructor, closeLiveInvalid and closeReason. Together they say whether something was wrong with the close and why, but neither says when it happened. A component that receives the summary through a Parcel gets the marker and the reason back and nothing about the moment, because the last things written are writeInt(closeLiveInvalid) and writeString(closeReason). Whoever wants to show the age of the close has to send a separate timestamp next to the entity and keep the two together by hand.

The natural home for the moment is a third body property beside those two. Making it a primary constructor parameter would change the constructor, the generated copy and the component functions, and it would make two otherwise equal summaries differ only because they were marked at different instants. As a body property it follows the rule already documented for closeLiveInvalid: equals, hashCode, toString and copy ignore it, and a copy starts without it. That has a cost, since someone who copies a marked summary must mark the copy again, so the property's comment should say so.

I use wall clock time in epoch milliseconds. A monotonic clock would be steadier for measuring an interval, but its values mean nothing after a reboot and cannot be shown as a time of day. The price is that the user or the network can move the wall clock backwards. The elapsed time is therefore floored at zero, so a screen never has to deal with a negative age.

Zero stands for "not recorded", under a named constant in the companion object. The repository's closeLive returns a SingleResponse wrapping this entity, so instances probably come from a JSON mapper, and such mappers can build objects without running property initialisers. A Long left alone in that way is zero, which is exactly the unknown value, so both routes agree. I also mark the field transient, because the moment is local to the device and should be neither filled from a response nor sent out. Whether the mapper in use honours that modifier still has to be checked, though the common ones do.

The setter stays private and recording goes through markClosed. The first positive value wins: a screen may well be recreated and call it again, and a later call must not make an old session look freshly closed. With a plain public setter every caller would have to remember that check. A zero or negative argument leaves the summary effectively unmarked, since only values above the unknown constant count as recorded, and a later valid call still takes effect.

Take a session marked at 1700000000000 and asked about at 1700000300000. Today the entity has nothing to answer with, and after a trip through a Parcel only the marker and the reason remain. With the change, millisSinceClose gives 300000, before and after the trip. A second markClosed with 1700000200000 changes nothing, and the answer is still 300000. If the clock is set back and the question is asked at 1699999940000, the raw difference is -60000 and the result is 0. A summary that was never marked gives null, which a caller cannot mistake for "just now".

The Parcel side needs care, since reads must match writes one for one. The new Long goes last in both places, after closeReason, so every earlier value keeps its position. The unknown zero is written as well, rather than skipped, because a conditional write would need its own flag. The layout does grow by one Long, but a Parcel is a transport between components of the running app and not a storage format, so the two ends normally share the same code. The two comments that speak of two trailing values become wrong and have to be corrected too.

Both new functions take the time as a parameter that defaults to the current clock, which lets a test pass fixed instants. The API and the repository that handle this entity are written in Java, where Kotlin defaults are not available by themselves, so I put JvmOverloads on both functions. Existing code is unaffected: the constructor keeps its parameters, and a summary nobody marks behaves as before apart from the extra Long in its parcel.

Tests should pin the first-mark-wins rule, the null for an unmarked summary and the floor at zero. A round trip through a Parcel should check all three body values together, with the marker, the reason and the moment all set to distinct values, because a swapped read would otherwise go unnoticed. A second round trip with nothing marked should still give null. It is also worth asserting that a marked and an unmarked summary with the same constructor values are equal, and that a copy of a marked one reports an unknown moment.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary of a closed live session and passes it between Android components through a
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them, with
- * the two body properties last.
+ * the three body properties last, in the order they are declared.
  */
 package com.calnolia.core.domain
 
@@ -21,6 +21,42 @@
     var closeReason: String? = null
 
     /**
+     * Wall clock time in epoch milliseconds at which the session was marked as closed, or
+     * CLOSE_TIME_UNKNOWN. It belongs to this device and not to the server response, hence
+     * transient. Like closeLiveInvalid it is ignored by equals, hashCode, toString and copy, so a
+     * copy has to be marked again.
+     */
+    @Transient
+    var closedAtMillis: Long = CLOSE_TIME_UNKNOWN
+        private set
+
+    private val hasCloseTime: Boolean
+        get() = closedAtMillis > CLOSE_TIME_UNKNOWN
+
+    /**
+     * Records when the session closed. The first positive time is kept and later calls change
+     * nothing, so a screen that is recreated may safely call this again.
+     */
+    @JvmOverloads
+    fun markClosed(atMillis: Long = System.currentTimeMillis()) {
+        if (!hasCloseTime) {
+            closedAtMillis = atMillis
+        }
+    }
+
+    /**
+     * Milliseconds between the recorded close and nowMillis, or null if no close was recorded.
+     * Never negative, even if the device clock was set back in the meantime.
+     */
+    @JvmOverloads
+    fun millisSinceClose(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasCloseTime) {
+            return null
+        }
+        return (nowMillis - closedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Reads must match writeToParcel one for one; a null anchor, string or list becomes
      * AnchorVo("",""), "" or an empty list.
      */
@@ -36,9 +72,10 @@
             parcel.createTypedArrayList(ShareUserVo.CREATOR) ?: emptyList(),
             parcel.readInt(),
             parcel.readInt()) {
-        // Read after the delegated constructor because these two values are written last.
+        // Read after the delegated constructor because these three values are written last.
         closeLiveInvalid = parcel.readInt()
         closeReason = parcel.readString()
+        closedAtMillis = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -59,6 +96,7 @@
         parcel.writeInt(sharePushNum)
         parcel.writeInt(closeLiveInvalid)
         parcel.writeString(closeReason)
+        parcel.writeLong(closedAtMillis)
     }
 
     /**
@@ -66,6 +104,12 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CloseLiveEntity> {
+        /**
+         * Value of closedAtMillis while no close has been recorded. It is 0 so that an instance
+         * built without running the property initialisers also counts as unknown.
+         */
+        const val CLOSE_TIME_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): CloseLiveEntity {
             return CloseLiveEntity(parcel)
         }
